When a fresh icon load for a stream card delivers nothing usable, the card gets worse than it was. A good cached icon is already on screen, and the empty result wipes it. A bitmap drawable with no bitmap inside is not recognised as a failure either and crashes the card. Nothing in the log says that a load failed.

A failed load should leave the icon cached for that same item in place. With no such icon, the card should fall back as it does today for a missing image. Each failure should log a warning naming the icon, the item and the reason.

When a card receives an item, onStreamItemChanged looks up a large and a small bitmap under keys derived from the item's id and puts whatever it finds on screen at once, except a large bitmap when the provider no longer reports a large icon. Only then does it start real loads. That order is good for the user, because a known icon appears without waiting. The weakness is in what happens when the load that follows comes back with nothing.

The large icon's callback hands its drawable straight to setLargeIcon, and the small icon's callback hands its drawable straight to setSmallIcon. Neither looks at what it was given. A null therefore counts as a legitimate new image: setLargeIcon sets hasLargeIcon from image != null, and its own comment says that a null image switches the card to the standalone layout. The cached icon that was correct a moment earlier is gone.

A null here is hard to read as anything but a failure. The large load is started only when imageProvider.hasLargeIcon() is true, so the provider has just promised an image. For the small icon I see no matching question being asked before the load, so a null could in principle mean that the item has none. If a small bitmap is cached under the current id, though, one did exist, and keeping it is still the better answer.

There is a second form of failure, and it is worse. A BitmapDrawable can exist without a bitmap, typically after a decode that went wrong. It is not null, so it passes the instanceof check in setSmallIcon, getBitmap() returns null, and bitmap.getByteCount() throws a NullPointerException while the cache entry is being written. The large icon's write-back probably has the same shape, so both kinds of load need the same protection.

Take an item with package pkg, id 5 and revision 2 whose large bitmap is cached, and a load that delivers null. Today the cached bitmap is shown, then the callback calls setLargeIcon(null, false), hasLargeIcon becomes false, the card turns standalone, and the small icon load starts. With the new handling the callback finds the drawable unusable, sees hasCachedLargeIcon true, and leaves image and layout alone. The small icon load still starts and is laid out as a satellite.

In that case the log reads "No usable large icon for pkg id 5 revision 2: load delivered no drawable; keeping the cached icon". If the same item's small load delivers a BitmapDrawable with no bitmap and nothing is cached, today ends in the NullPointerException. Afterwards the message says that the load delivered a drawable without a bitmap and that the icon is being cleared, and setSmallIcon receives a plain null, which never reaches the cache write.

The delicate question is when an old image may stay. The simplest rule would be to ignore every failed load and keep whatever the view shows. That is wrong for an update to the same item, where the images of the previous revision stay up until replacements arrive. If the new revision's load fails, that rule would leave a picture belonging to older content on screen indefinitely, with nothing to correct it.

So I tie the decision to the cache lookup instead of the view. Two booleans, hasCachedLargeIcon and hasCachedSmallIcon, record whether this item change found a bitmap under the current id and displayed it. Only such an image is known to belong to exactly this item. If the lookup missed, a failed load clears the icon as it does now, which is the honest result when nothing trustworthy is available.

Both flags are assigned on every item change, false as well as true, so an answer from one item cannot leak into the next. The large flag repeats the existing condition that the provider must still report a large icon, because a cached bitmap that was never displayed must not count as one to keep. I also clear both in resetIcons, next to hasLargeIcon, since that method empties the views and the flags would otherwise describe images that are no longer there.

I considered having the failure path query the cache again instead of holding state. That would avoid the fields, but the entry may have been evicted between the first lookup and the failed load, and then a perfectly good icon would be removed from the screen because of memory pressure elsewhere. What matters is what was shown for this item, and that is settled at the moment of the item change.

Another option is to put the check inside setLargeIcon and setSmallIcon. I prefer to leave those alone, because null is a meaningful argument there: onStreamItemChanged deliberately passes it when an item has no large icon at all, and that must keep clearing the view. The judgement about failure belongs to the results of loads, so it sits in onLargeIconLoaded and onSmallIconLoaded, which stand between the callbacks and the setters.

The large callback must go on calling startSmallIconLoad whatever the outcome, since the small load is chained from it. Only the first statement of that callback changes, so the chain survives a failure. The mixed cases work out too: if the large load fails with nothing cached, setLargeIcon(null, false) runs as before and the layout becomes standalone, while a small icon from the cache stays up if its own load then fails.

The warning carries the package name, numeric id and revision, and leaves out the notification's tag, which an app may fill with text about its user. It is one line per failed load, at warning level because something the card asked for did not arrive. The shared check accepts any non-null drawable that is not an empty BitmapDrawable, so other drawable types still pass through and remain uncached as they are today.

Tests should use a fake provider whose callbacks are fired by hand. They should pin that a null large result keeps a cached large icon and the satellite layout and still triggers the small load; that the same result without a cache entry gives the standalone layout; that a BitmapDrawable holding no bitmap neither throws nor writes to the cache, for both icons; and that an update to the same item with a new, uncached revision does not keep the earlier picture after a failure. A successful load should still replace the cached image.

@@ -68,6 +68,14 @@
    * standalone and satellite layouts.
    */
   private boolean hasLargeIcon;
+  /**
+   * True when the last item change found a large icon cached under the current id, revision
+   * included, and put it on screen. A failed load then leaves that icon up, since it is known to
+   * belong to exactly this item.
+   */
+  private boolean hasCachedLargeIcon;
+  /** The small icon's counterpart of hasCachedLargeIcon. */
+  private boolean hasCachedSmallIcon;
 
   public LargeIconSmallIconPairController(Context context, ViewStub stub) {
     super(context, stub);
@@ -138,6 +146,8 @@
   private void resetIcons() {
     this.id = null;
     this.hasLargeIcon = false;
+    this.hasCachedLargeIcon = false;
+    this.hasCachedSmallIcon = false;
     this.largeIcon.setImageDrawable(null);
     this.smallIcon.setImageDrawable(null);
   }
@@ -221,10 +231,12 @@
     Bitmap cachedLargeIcon = (Bitmap) cache.getCachedValue(deriveCacheKey(id, "largeIcon"));
     Bitmap cachedSmallIcon = (Bitmap) cache.getCachedValue(deriveCacheKey(id, "smallIcon"));
     // A cached large bitmap is ignored if the provider no longer reports a large icon.
-    if (cachedLargeIcon != null && imageProvider.hasLargeIcon()) {
+    hasCachedLargeIcon = cachedLargeIcon != null && imageProvider.hasLargeIcon();
+    if (hasCachedLargeIcon) {
       setLargeIcon(new BitmapDrawable(context.getResources(), cachedLargeIcon), true);
     }
-    if (cachedSmallIcon != null) {
+    hasCachedSmallIcon = cachedSmallIcon != null;
+    if (hasCachedSmallIcon) {
       setSmallIcon(new BitmapDrawable(context.getResources(), cachedSmallIcon), true);
     }
 
@@ -242,7 +254,7 @@
     // finished large task.
     if (imageProvider.hasLargeIcon()) {
       LoadDrawableCallback loadLargeIcon = (Drawable d) -> {
-        setLargeIcon(d, false);
+        onLargeIconLoaded(d);
         startSmallIconLoad(imageProvider);
       };
       setNewTask((LoadDrawableCallback cb) -> imageProvider.loadLargeIcon(context, cb), loadLargeIcon);
@@ -311,8 +323,25 @@
   }
 
   /**
+   * Takes the result of a large icon load. A failed load keeps the icon cached for this item, and
+   * with it the satellite layout; without one the large icon is cleared, so that an image from an
+   * earlier revision does not stay up.
+   */
+  private void onLargeIconLoaded(Drawable image) {
+    if (isUsableIcon(image)) {
+      setLargeIcon(image, false);
+      return;
+    }
+    logFailedLoad("large icon", image, hasCachedLargeIcon);
+    if (!hasCachedLargeIcon) {
+      setLargeIcon(null, false);
+    }
+  }
+
+  /**
    * Called for both cached and freshly loaded images; the layout is recomputed each time because a
-   * null image switches the card to the standalone layout.
+   * null image switches the card to the standalone layout. Load results come through
+   * onLargeIconLoaded, so a BitmapDrawable passed here always holds a bitmap.
    */
   void setLargeIcon(Drawable image, boolean wasLoadedFromCache) {
     this.hasLargeIcon = image != null;
@@ -344,9 +373,52 @@
     }
   }
 
+  /**
+   * Takes the result of a small icon load. As with the large icon, a failed load keeps only an icon
+   * that was cached for this item.
+   */
+  private void onSmallIconLoaded(Drawable image) {
+    if (isUsableIcon(image)) {
+      setSmallIcon(image, false);
+      return;
+    }
+    logFailedLoad("small icon", image, hasCachedSmallIcon);
+    if (!hasCachedSmallIcon) {
+      setSmallIcon(null, false);
+    }
+  }
+
+  /**
+   * A load has failed if it delivers no drawable, or a BitmapDrawable with no bitmap in it, which
+   * would draw nothing and cannot be cached.
+   */
+  private static boolean isUsableIcon(Drawable image) {
+    if (image instanceof BitmapDrawable) {
+      return ((BitmapDrawable) image).getBitmap() != null;
+    }
+    return image != null;
+  }
+
+  /** The notification's tag is left out of the message because apps may put user text in it. */
+  private void logFailedLoad(String iconName, Drawable image, boolean keepsCachedIcon) {
+    String reason =
+        image == null
+            ? "load delivered no drawable"
+            : "load delivered a drawable without a bitmap";
+    String outcome = keepsCachedIcon ? "keeping the cached icon" : "clearing the icon";
+    Log.w(
+        TAG,
+        "No usable " + iconName
+            + " for " + id.packageName
+            + " id " + id.id
+            + " revision " + id.originalRevision
+            + ": " + reason
+            + "; " + outcome);
+  }
+
   void startSmallIconLoad(StreamItemImageProvider smallIconProvider) {
     setNewTask((LoadDrawableCallback cb) -> smallIconProvider.loadSmallIcon(context, cb),
-            (Drawable d) -> setSmallIcon(d, false));
+            (Drawable d) -> onSmallIconLoaded(d));
   }
 
   /**
